The setup in XmlDataMap.endData has grown into one long block that is hard to read and easy to break. The same distinct-attribute collection is written out twice in one interleaved loop, once for business and once for intermediate attributes. The common-direction scan sits inline in a deep nest with mixed tab and space indentation. sortByConstraints places maps by hand into a pre-sized array with a running index, and getOrCreate builds the same rethrow wrapper in two places. I want this logic easier to follow without changing any result: the select-first flag, the direction, the evaluation order and the exceptions.

The part of `endData` that follows the PK-map check does three separate jobs in one block. It decides whether the map is a select-first map. It works out a common direction from the non-iterator value maps and applies it. It gathers the distinct attributes of the iterator maps on each side, which become the constraint arrays for the two `sortByConstraints` calls. The block is deeply nested, and the indentation mixes tabs and spaces inconsistently, so following the branch structure is harder than the logic warrants.

The clearest duplication is the attribute collection. One loop walks `itMaps` and, for each map, runs two nearly identical inner loops. One fills `itrDmnAttrs` from `getBizAtrs()` and the other fills `itrIntAttrs` from `getIntermediateAtrs()`. Each list is then converted to an array only when it is non-empty, so that an empty result keeps `ZERO_ATRS`. That is one operation written twice with different getters. I plan to make it a single private helper that takes the iterator maps and a `Side`. It picks `getBizAtrs()` for `Side.bizCN` and `getIntermediateAtrs()` otherwise, keeps first-seen order using the same `contains` check, and returns `ZERO_ATRS` when nothing was found. Because the two lists never affected each other in the interleaved loop, running two passes gives exactly the same arrays in the same order.

For example, take iterator maps with business attributes [x, y] and [y, z] and intermediate attributes [p] and []. Today `dmnConstraintAtrs` becomes [x, y, z] and `intConstraintAtrs` becomes [p]. The helper called with `Side.bizCN` returns [x, y, z], and called with `Side.intermediateCN` it returns [p]. For a map whose iterator maps carry intermediate attributes but no business ones, the business side stays `ZERO_ATRS` in both versions, not a fresh empty array.

The direction scan goes into its own helper as well. It takes the value maps and returns the common `Direction` of the non-iterator maps, `Direction.bothCN` when they differ or any of them is already both, or null when every map is an iterator map. The loop body stays as it is, except that the early `break` on `bothCN` becomes an early return of `bothCN`. `endData` keeps calling `setDirection` only when the result is not null. With two non-iterator maps of `intermediateToBizCN`, the result is `intermediateToBizCN`. With `intermediateToBizCN` and `bizToIntermediateCN`, it is `bothCN`. This matches what the loop gives today.

With those two helpers, the branch in `endData` becomes an `if` for select first followed by an `else if (itMaps.length > 0)` that sets the direction and fills both constraint arrays. The current `else { if (itMaps.length > 0) { ... } }` nesting carries a comment saying it is reached with zero iterator maps or with an iterator map that has attributes. Once the condition is a flat `else if`, that comment no longer describes the shape, so I drop it. The select-first test, its debug log and the assignment to `isSelectFirst` stay word for word. The order of side effects also stays: `getAllValueMaps()` and `setDirection` run before the attributes are collected, as now.

In `sortByConstraints`, the reordering after the iterator maps are removed is done by hand. It sizes `newVMs` from `vmsList.size()`, keeps an `index`, conditionally places the PK map, conditionally places each loader map from `constVMs`, and then copies the rest. Two of those three steps are the same move: take a map out of the working list if it is there, and append it to the result. The PK map is just the first candidate of that kind. I will build one candidate list, holding the PK map if there is one followed by the loader maps. For each candidate, I move it to the result only when `vmsList.remove` reports it was present, then append whatever is left in `vmsList`. The result goes back into a `ValueMap[]` through `toArray`, so the method signature and the fields it feeds are unchanged.

I need to check that this reproduces today's edge cases exactly. If the PK map is also an iterator map, the removal loop has already taken it out, `remove` returns false, and it is not re-added, as before. If a loader map equals the PK map, the PK map is removed first and the later attempt fails, so nothing appears twice. Duplicates within `constVMs` are handled the same way. The removal loop over `constraintMaps` stays as it is, because `List.remove` drops only the first equal entry, and replacing it with `removeAll` would change behaviour when a map appears more than once. The early return of `originalVMs` itself when there is no PK map and no iterator maps stays too, and so does the call to `getVMapsForAtrs` before it.

The existing example should still hold. Take original [A, P, B, C], iterator maps [B], PK map P and loader maps [C]. Today B is removed, giving [A, P, C], and the array has room for three entries. P goes into slot 0, C into slot 1 and A into slot 2, which gives [P, C, A]. In the new version the candidates are [P, C]. Both are present and both are moved, then A is appended, again [P, C, A]. If P were also the iterator map instead of B, then today P is removed and the PK step is skipped, giving [C, A, B]. The candidate version also fails to remove P, moves C, and appends A and B, so the result is [C, A, B].

A hand-sized array has one quiet hazard: if the counting were ever wrong, it would leave a null slot or overflow. Growing a list removes that failure mode entirely, and the total length is still the number of entries left after the iterator maps are removed.

In `getOrCreate`, two catch blocks build the same `DataMapException` from `Msg.expRethrowCN` and the cause's `toString()`. One handles the `DataManagerException` from `queryByPrimaryKey`, and the other handles any exception from `newInstance`. A small private method that returns the wrapped exception lets both sites say `throw wrapException(...)`. The message key, the message argument and the cause are the same as today, so callers see identical exceptions. The other messages in that method use different keys and argument counts, so I leave them alone rather than force them into one shape.

I considered importing the datamanager `Msg` class to shorten the fully qualified calls. The file spells out the package on every use, which probably means a class of the same simple name sits in this package, so an import could bind to the wrong class. I keep the qualified form.

Nothing public changes. `getOrCreate`, `endData` and `isSelectFirst` keep their signatures. `XmlDataStoreManager` casts to `XmlDataMap` and reads `isSelectFirst()`, and that flag is set under exactly the same condition. The new methods are all private.

A test should pin the observable results rather than the structure. It should check `isSelectFirst()` for a single iterator map with no attributes, for a map with attribute-bearing iterators, and for an invalid map. It should check the direction chosen for same and for mixed value-map directions, and that the direction is untouched when all maps are iterators. It should check the `allValueMapsFromInt` and `allValueMapsFromBiz` orders for the [A, P, B, C] case and for the case where the PK map is also an iterator map. Finally, it should check that a class without a no-arg constructor still produces a `DataMapException` carrying the original cause.

@@ -98,7 +98,7 @@
                 }
             }
             catch(DataManagerException dme){
-                throw new DataMapException(mellano.epi.datamanager.Msg.def.get(mellano.epi.datamanager.Msg.expRethrowCN, dme.toString()), dme);
+                throw wrapException(dme);
             }
             // else, need to load an object of the same pk.
             try {
@@ -121,7 +121,7 @@
                 toObj = toCls.newInstance();
             }
             catch (Exception exp) {
-                throw new DataMapException(mellano.epi.datamanager.Msg.def.get(mellano.epi.datamanager.Msg.expRethrowCN, exp.toString()), exp);
+                throw wrapException(exp);
             }
         }
         return toObj;
@@ -148,11 +148,11 @@
             bizPKMap = null;
         }
 
-       	// The constraint arrays stay ZERO_ATRS for select first and when there are no iterator
-       	// maps.
-       	ValueMap[] itMaps = getIteratorMaps();
-       	Attribute[] dmnConstraintAtrs=ZERO_ATRS;
-       	Attribute[] intConstraintAtrs=ZERO_ATRS;
+        // The constraint arrays stay ZERO_ATRS for select first and when there are no iterator
+        // maps.
+        ValueMap[] itMaps = getIteratorMaps();
+        Attribute[] dmnConstraintAtrs = ZERO_ATRS;
+        Attribute[] intConstraintAtrs = ZERO_ATRS;
         //If there are no value maps and there is just one iterator definition 
         // then this indicates the select first operation. 
         if (itMaps.length == 1 && itMaps[0].getIntermediateAtrs().length == 0 && itMaps[0].getBizAtrs().length == 0) {
@@ -160,70 +160,68 @@
                 log.debug("XmlDataMap::" + getName() + " marked with the select first indicator.");
             }
             isSelectFirst = true;
-        } else {
-            // Only reached with zero iterator maps or with an iterator map that carries
-            // attributes.
-            if (itMaps.length > 0) {
-	        //If the datamap contains iterators, in case of bi-directional mapping, 
-	        //Iterator built upon direction of getIteratorMaps() [biz->int], 
-	        //and iterator built from loading the intermediate object 
-	        //[int->biz] must have the same direction.
-	        //this section sets the map direction to the common direction
-	        // of the non-iterator value maps, or to bothCN if they differ
-	        ValueMap[] vms = getAllValueMaps();
-	        // dir stays null when every value map is an iterator map, and then the direction is
-	        // not changed. For example, maps of intermediateToBiz and intermediateToBiz give
-	        // intermediateToBiz, while intermediateToBiz and bizToIntermediate give bothCN.
-	        Direction dir = null;
-	        for (int i = 0; i < vms.length; i++) {
-	            ValueMap vm = vms[i];
-	            if (vm.getMapKind() != ValueMapKind.iteratorCN) {
-	                Direction vmDir = vm.getDirection();
-	                if (vmDir == Direction.bothCN) {
-	                    dir = Direction.bothCN;
-	                    break;
-	                }
-	                if (dir == null) {
-	                    dir = vmDir;//first time that we see direction
-	                } else if (vmDir != dir) {//not the same direction
-	                    dir = Direction.bothCN;
-	                    break;
-	                }
-	                //continue if same direction
-	            }
-	        }
-	        if (dir != null) {
-	            setDirection(dir);
-	        }
-       		// Collects the distinct attributes of all iterator maps in first-seen order. Each
-       		// contains check is linear.
-       		List itrIntAttrs = new ArrayList();
-       		List itrDmnAttrs =  new ArrayList();
-       		for (int i=0;i<itMaps.length;i++){
-       			ValueMap vm =  itMaps[i];
-       			Attribute[] dmnAtrs = vm.getBizAtrs();
-       			Attribute[] intAtrs = vm.getIntermediateAtrs();
-       			for (int j=0;j<dmnAtrs.length;j++){
-       			  if (!itrDmnAttrs.contains(dmnAtrs[j]))
-       			      itrDmnAttrs.add(dmnAtrs[j]);
-       			}
-       			for (int j=0;j<intAtrs.length;j++){
-       			  if (!itrIntAttrs.contains(intAtrs[j]))
-       			      itrIntAttrs.add(intAtrs[j]);
-       			}
-       		}
-       		// An empty list keeps the ZERO_ATRS default rather than a new empty array.
-       		if  (itrIntAttrs.size()>0)
-       		  intConstraintAtrs = (Attribute[])itrIntAttrs.toArray(new Attribute[itrIntAttrs.size()]);
-       		if  (itrDmnAttrs.size()>0)
-       		  dmnConstraintAtrs = (Attribute[])itrDmnAttrs.toArray(new Attribute[itrDmnAttrs.size()]);
-       	    }
-       	}
+        } else if (itMaps.length > 0) {
+            //If the datamap contains iterators, in case of bi-directional mapping, 
+            //Iterator built upon direction of getIteratorMaps() [biz->int], 
+            //and iterator built from loading the intermediate object 
+            //[int->biz] must have the same direction.
+            Direction dir = calculateCommonDirection(getAllValueMaps());
+            // dir is null when every value map is an iterator map, and then the direction is
+            // not changed.
+            if (dir != null) {
+                setDirection(dir);
+            }
+            intConstraintAtrs = collectDistinctAtrs(itMaps, Side.intermediateCN);
+            dmnConstraintAtrs = collectDistinctAtrs(itMaps, Side.bizCN);
+        }
        	
         // Each side's order is constrained by the attributes of the opposite side of the iterator
         // maps.
         allValueMapsFromInt = sortByConstraints(allValueMapsFromInt, Side.intermediateCN, dmnConstraintAtrs,itMaps, Side.bizCN, Direction.intermediateToBizCN);
         allValueMapsFromBiz = sortByConstraints(allValueMapsFromBiz, Side.bizCN, intConstraintAtrs,itMaps, Side.intermediateCN, Direction.bizToIntermediateCN);
+    }
+
+    // Returns the common direction of the non-iterator value maps, or bothCN if they differ.
+    // Returns null when every value map is an iterator map. For example, maps of
+    // intermediateToBiz and intermediateToBiz give intermediateToBiz, while intermediateToBiz
+    // and bizToIntermediate give bothCN.
+    private Direction calculateCommonDirection(ValueMap[] vms) {
+        Direction dir = null;
+        for (int i = 0; i < vms.length; i++) {
+            ValueMap vm = vms[i];
+            if (vm.getMapKind() != ValueMapKind.iteratorCN) {
+                Direction vmDir = vm.getDirection();
+                if (vmDir == Direction.bothCN) {
+                    return Direction.bothCN;
+                }
+                if (dir == null) {
+                    dir = vmDir;//first time that we see direction
+                } else if (vmDir != dir) {//not the same direction
+                    return Direction.bothCN;
+                }
+                //continue if same direction
+            }
+        }
+        return dir;
+    }
+
+    // Collects the distinct attributes of the given maps on the given side in first-seen order.
+    // Each contains check is linear. An empty result gives ZERO_ATRS rather than a new empty
+    // array.
+    private Attribute[] collectDistinctAtrs(ValueMap[] maps, Side side) {
+        List atrs = new ArrayList();
+        for (int i = 0; i < maps.length; i++) {
+            Attribute[] vmAtrs = (side == Side.bizCN) ? maps[i].getBizAtrs() : maps[i].getIntermediateAtrs();
+            for (int j = 0; j < vmAtrs.length; j++) {
+                if (!atrs.contains(vmAtrs[j])) {
+                    atrs.add(vmAtrs[j]);
+                }
+            }
+        }
+        if (atrs.isEmpty()) {
+            return ZERO_ATRS;
+        }
+        return (Attribute[])atrs.toArray(new Attribute[atrs.size()]);
     }
 
     //returns a new eval order puting pkMap first 
@@ -249,32 +247,30 @@
           // removal. List.remove drops only the first equal entry.
           vmsList.remove(constraintMaps[i]);
         }                
-        //now add them back in the new original vm list
-        ValueMap[] newVMs = new ValueMap[vmsList.size()];
-        int index = 0;
-        // The PK map goes first only if it is still in the list. A PK map that is also an iterator
-        // map is not re-added.
-        if (pkMap !=null && vmsList.remove(pkMap)) {
-            newVMs[index] = pkMap;
-            index++;
-        }
-	//remove the loader maps and add them at the end before the usual vms
-        for (int i = 0; i < constVMs.length; i++) {
-            // A loader map is placed only while it is still in the list, so nothing appears twice.
-            // Example: original [A,P,B,C], iterator [B], PK map P and loader maps [C] give
-            // [P,C,A].
-            if (vmsList.remove(constVMs[i])) {
-               newVMs[index] = constVMs[i];
-               index++;
-            }
-            
-        }
-        //now append the rest of the vms
-        for (int i = 0, n = vmsList.size(); i < n; i++, index++) {
-            // The remaining maps keep their original relative order.
-            newVMs[index] = (ValueMap)vmsList.get(i);
-        }
-        return newVMs;
+        // The PK map comes first, then the loader maps. Each one is placed only while it is still
+        // in the list, so a PK map that is also an iterator map is not re-added and nothing
+        // appears twice. Example: original [A,P,B,C], iterator [B], PK map P and loader maps [C]
+        // give [P,C,A].
+        List frontVMs = new ArrayList();
+        if (pkMap != null) {
+            frontVMs.add(pkMap);
+        }
+        frontVMs.addAll(Arrays.asList(constVMs));
+        List newVMs = new ArrayList(vmsList.size());
+        for (int i = 0; i < frontVMs.size(); i++) {
+            Object vm = frontVMs.get(i);
+            if (vmsList.remove(vm)) {
+                newVMs.add(vm);
+            }
+        }
+        //now append the rest of the vms, which keep their original relative order
+        newVMs.addAll(vmsList);
+        return (ValueMap[])newVMs.toArray(new ValueMap[newVMs.size()]);
+    }
+
+    // Wraps a failure met while getting or creating the target object.
+    private DataMapException wrapException(Exception exp) {
+        return new DataMapException(mellano.epi.datamanager.Msg.def.get(mellano.epi.datamanager.Msg.expRethrowCN, exp.toString()), exp);
     }
 
     /**
